A chain can compare itself with another chain, but it cannot say whether it already carries everything another context holds. Callers who want to avoid combining contexts needlessly have to check element by element. Please add a way to ask a chain whether every element of any given context, empty, single or combined, is present in it with an equal value, regardless of order.

The answer must agree with equality for every left end. Today a chain that starts from an empty context counts one element too many, and comparing it can throw a ClassCastException. Its size should be the real element count, equality should give a plain answer, and equal chains must still hash alike.

The building block for this question is already here. The private `contains` asks whether `get(element.key) == element`, and `equals` applies it to every element of one chain against the other. That walk is the one-way containment check that is wanted, only it sits inside `equals`, behind a size comparison, so nobody can ask for it alone. I want to give it a public form and let equality use it, so that there is a single definition of what it means for one context to be present in another.

Lifting the walk out as it stands does not work, because of how it finishes. When it reaches a left side that is not a `CombinedContext`, it does `next as Element` and checks that one value. The type of `left` is `CoroutineContext`, though, and `EmptyCoroutineContext` is a perfectly valid one that is not an `Element`. A public question that accepts any context has to accept the empty one, and the answer there is plainly yes, not an exception.

`size()` makes the same assumption. It starts at 2, counting the node's own element and the left end, whatever that end is. For a node over an element A with element B, that gives 2, which is right. For a node whose left is `EmptyCoroutineContext` and whose element is B, it also gives 2, although only one element is there.

The count matters once equality rests on containment. Suppose one chain is B over the empty context and another is B over A. Both report size 2 now. Asked whether the second holds everything in the first, the truthful answer is yes, so with the old count equality would say true one way round and false the other. If instead I count what is really there, the sizes are 1 and 2 and the two chains are unequal in both directions. So the size has to be corrected together with the new check.

For the new function, `containsAll`, I take a `CoroutineContext` parameter rather than a `CombinedContext`, since a caller often has a single element or an empty context in hand. It steps through the nodes in a loop, stopping at the first element that is missing, and then folds over whatever is left at the end. Fold yields nothing for an empty context, one element for a plain element, and every element for some other implementation that holds several. No cast is needed and no kind of left end gets its own branch.

A single `fold` over the whole argument would be shorter, but it cannot stop early, and `fold` on a node recurses through `left`. The loop keeps the order and the early exit that equality has today, and only the end of the chain goes through fold. I use the same shape in `size()`: count the nodes in a loop, then add the number of elements the left end yields.

Equality then becomes the identity check, the type check, the size comparison and `other.containsAll(this)`. With distinct keys in each chain, equal counts plus containment one way are enough for containment the other way. Take two separate nodes, each with an empty left and an equal element B. Under the present lines the sizes match at 2, B is found, and then the cast of `EmptyCoroutineContext` to `Element` throws a `ClassCastException`. Under the new ones the sizes match at 1, B is found, the fold over the empty end returns true, and the nodes are equal.

The hash needs the same care. It adds `left.hashCode()` to the element's hash, which is a sum of element hashes only as long as the left end's own hash is such a sum. That holds for a single element and for the empty context, whose hash is 0. It need not hold for another context implementation holding several elements. Comparing such an end used to fail at the cast unless something differed earlier, but now it can come out equal to an ordinary chain, so the hash must depend on the elements alone. Folding from 0 and adding each element's hash does that, and gives the usual chains the number they have now.

For ordinary chains that end in a plain element nothing shifts: B over A still has size 2, and a chain of three still has size 3. The visible differences are the count for left ends that are empty or hold several elements, and a real answer where the cast used to fail. Code elsewhere that relies on the old count for an empty left end is unlikely, but that still has to be checked.

Tests should pin down that a chain of A, B and C contains a chain of C and A, contains a lone B and contains the empty context, but does not contain an element with a known key and a different value. They should also check that the reverse question from the smaller chain is false, that B over empty has size 1 and equals its twin with the same hash, and that it is unequal to B over A whichever side asks. A left end holding several elements deserves one case too, compared with an ordinary chain of the same elements.

@@ -2,8 +2,10 @@
  * An immutable chain of coroutine context elements in which each node holds one element and a left
  * side holding the rest, ending in a context that is not a CombinedContext. Lookups walk from the
  * outermost element leftward, while fold visits the leftmost first. minusKey rebuilds only the
- * nodes outside the removed key and reuses the rest. Equality checks the sizes and then checks
- * that each element is present in the other chain, regardless of order.
+ * nodes outside the removed key and reuses the rest. containsAll checks that each element of
+ * another context is present in this chain, regardless of order; equality checks the sizes and
+ * then does the same. The left end may be empty, a single element or any other context, and
+ * counts for exactly the elements it holds.
  */
 package db
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Whether every element of [context] is present in this chain with an equal value, regardless
+     * of order. This chain may hold further elements. An empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is not a node; it may hold no element, one or several.
+        return cur.fold(true) { found, element -> found && contains(element) }
+    }
+
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -45,39 +61,31 @@
         }
     }
 
+    /**
+     * The number of elements held. A node whose left is another node ending in a plain element
+     * gives 3; a node whose left is empty gives 1.
+     */
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because each node counts its own element plus the left end; a node whose
-        // left is another node ending in a plain element gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        var size = 0
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        // The left end adds as many elements as it holds, which is none if it is empty.
+        return size + cur.fold(0) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The left end is treated as a single element here.
-                return other.contains(next as Element)
-            }
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
     override fun hashCode(): Int {
-        // Because this recurses through left, it is the sum of all element hashes, so two chains
-        // with the same elements in a different order hash alike, matching equals.
-        return left.hashCode() + element.hashCode()
+        // This is the sum of all element hashes, whatever the left end is, so two chains with the
+        // same elements in a different order hash alike, matching equals.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     /**
